The reminder tests check the most common paths but leave several behaviours unpinned. Nothing checks that a daily reminder later today fires today rather than tomorrow. Nothing checks that a weekly reminder for today, at a time already passed, waits a full week. Nothing checks that a reminder added through the screen is saved with the kind, day and time the list reads back. Nothing checks that dismissing the delete confirmation keeps the reminder and its alarm, or that the same kind at the same time on another day is accepted. The alarm left after a reminder fires is only counted, never inspected. These cases should be covered so that scheduling and storage mistakes cannot go unnoticed.

The tests drive the reminders screen through helpers. `reminders()` opens the list from Settings. `add` fills the spinners and time picker and presses Save. `alarms()` reads the scheduled alarms back from the shadow AlarmManager, and `at` turns a trigger time into a Calendar.

Each scenario checks one direction only. The daily test deliberately picks the hour before now, so its alarm always lands on the next day (or later today only when the hour wraps to 23 just after midnight). The weekly test picks a weekday two days ahead. So every scheduled alarm checked is in the "not today" branch, or in the "future weekday" branch. A scheduler that always added a day, or never compared the chosen time with the current time, would pass both.

Take the present daily test at 14:40. It chooses 13:15, and the alarm is tomorrow at 13:15, within 24 hours. Nothing asks what happens for 15:00. The next occurrence should be today, twenty minutes away, but a scheduler that always rolled to tomorrow would give about 24 hours and 20 minutes. No test would notice.

I want a daily case one hour ahead. Taking `now.get(HOUR_OF_DAY) + 1` naively breaks at 23:40, because the hour becomes 24, which is no hour of the day. So I clone now, add one hour with Calendar, and use that moment's hour. An hour from now always falls on the same date as the next full hour after now. That lets me assert the day of the year as well as hour and minute. At 14:40 the target is 15:00 today. At 23:40 it is 00:00 on the next date, which is also the date an hour from now.

For the bound, the trigger is at most an hour away, but seconds and milliseconds may not be truncated the way I assume. So I require it to be later than now and less than two hours away. That still rules out the roll-to-tomorrow mistake by a wide margin.

The weekly branch has the mirror gap: a weekly reminder whose weekday is today but whose time has passed. A correct scheduler waits a full week. A naive one schedules it a moment in the past, or today, or seven days after today's date at the wrong hour. Using "the hour before now" on today's weekday fails just after midnight. At 00:30 on Thursday it would pick Thursday 23:30, which is still ahead today.

So I take every field from the same moment. I clone now, subtract one hour, and read its weekday, hour and minute. At Wednesday 10:20 that is Wednesday 09:20, and the next occurrence is the following Wednesday 09:20. At Thursday 00:30 it is Wednesday 23:30, and the next occurrence is the following Wednesday 23:30. In both cases the trigger is a week after a moment one hour in the past. That puts it between six days and seven days from now, whatever truncation the app applies to seconds. I add a `DAY` constant to keep those bounds readable. The existing `24 * 3600000L` literals stay as they are.

Storage is only checked indirectly today. The list test inserts a row by SQL and reads "Weight" and "Monday - 07:30 AM" back. The add tests look only at alarms and at a count of rows. Nothing connects them, so the screen could save the wrong rem_type, rem_days or time format while alarms still looked right.

The existing tests already fix the mapping. Type position 4 gives item 5. rem_type 5 shows as Weight. Day position n means Calendar weekday n, and rem_days 2 shows as Monday. So adding with positions 4 and 2 at 07:30 should store rem_type 5, rem_days 2 and "07:30:00", the same shape as the inserted row. Reopening the list should then show the same two texts. That test closes the loop between the add screen and the list.

Deletion is tested only through the positive button. The confirmation exists so that a slip can be undone, yet nothing checks that the negative button leaves everything alone. I add a case that opens the same context item, presses `BUTTON_NEGATIVE`, and idles. It then asserts that one alarm remains with item "1", one row remains in gl_reminders, and the adapter still holds one row.

The duplicate rule is checked only for an exact repeat. The comment there says kind, day and time together are refused. An over-eager check on kind and time alone would refuse glucose at 08:00 on Monday after a daily glucose at 08:00. I add a case with the same kind and time on day positions 0 and 2, and assert that both screens finish and two rows exist. I deliberately assert nothing about the number of alarms here. Two alarms for the same item may or may not share a PendingIntent, and I do not want the test to rest on that.

The notification test ends by asserting that one alarm is still scheduled after the receiver runs. That passes even if the rescheduled alarm is for another item or another hour. I sharpen it: the remaining alarm still carries item "1", still fires in hour 8, and fires after the current time. I also extend the comment there so it stays true.

Two small helpers remove repetition the new cases would otherwise multiply. `item` reads the item extra from an alarm's saved intent. `reminderCount` runs the count query on gl_reminders. The daily test's inline cursor block becomes `assertEquals(1, reminderCount())`, and the delete test's long extraction becomes `item(alarms().get(0))`. Both assert exactly what they asserted before, so no check is loosened. `fired.getStringExtra("item")` in the daily test stays, because `fired` is also used for the component and title.

Each new test calls `setupDone()` first, like the others, and probably relies on the base class giving every test a fresh database. Otherwise the added weekly reminder could collide with an earlier one as a duplicate. No new imports are needed: Calendar, Cursor, ListView, TextView, View, RoboMenuItem and the dialog shadows are already imported. Finally, the header comment gains a sentence naming the new ground: stored rows, passed times and the rescheduled alarm.

@@ -3,7 +3,9 @@
  * spinners and the time picker, the alarms set through AlarmManager, and what happens when one
  * fires. Each added reminder sets an alarm whose PendingIntent targets NotificationReceiver with
  * the kind's item number and a title, read back from ShadowAlarmManager. Expected trigger times
- * are derived from the current clock, so the checks hold at any hour or weekday.
+ * are derived from the current clock, so the checks hold at any hour or weekday. Times later
+ * today and times already passed are both covered, as are the rows an added reminder stores, a
+ * dismissed delete, and the alarm left scheduled after one fires.
  */
 package com.jallazo.glucose;
 
@@ -84,6 +86,21 @@
         return calendar;
     }
 
+    static final long DAY = 24 * 3600000L;
+
+    /** The item number carried by an alarm's PendingIntent. */
+    static String item(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("item");
+    }
+
+    /** The number of rows in gl_reminders. */
+    static int reminderCount() {
+        try (Cursor c = db().rawQuery("SELECT count(*) FROM gl_reminders", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void listShowsEachReminderOrTheEmptyViewAndAsksForNotifications() {
         setupDone();
@@ -138,10 +155,27 @@
         Activity again = add(list, 0, 0, hour, 15);
         assertFalse(again.isFinishing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        try (Cursor c = db().rawQuery("SELECT count(*) FROM gl_reminders", null)) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-        }
+        assertEquals(1, reminderCount());
+    }
+
+    @Test
+    public void aDailyReminderLaterTodayFiresWithinTheHour() {
+        setupDone();
+        Calendar now = Calendar.getInstance();
+        // The next full hour: at 14:40 it is 15:00 today, at 23:40 it is 00:00 the next day. An
+        // hour from now always falls on the same date as that trigger.
+        Calendar inAnHour = at(now.getTimeInMillis());
+        inAnHour.add(Calendar.HOUR_OF_DAY, 1);
+        int hour = inAnHour.get(Calendar.HOUR_OF_DAY);
+        assertTrue(add(reminders(), 0, 0, hour, 0).isFinishing());
+
+        Calendar next = at(alarms().get(0).getTriggerAtMs());
+        assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, next.get(Calendar.MINUTE));
+        assertEquals(inAnHour.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        assertTrue(next.getTimeInMillis() > now.getTimeInMillis());
+        // Unlike the hour before now, which waits for the next day, this one is under two hours away.
+        assertTrue(next.getTimeInMillis() - now.getTimeInMillis() < 2 * 3600000L);
     }
 
     @Test
@@ -162,6 +196,26 @@
     }
 
     @Test
+    public void aWeeklyReminderWhoseTimeHasPassedWaitsAWeek() {
+        setupDone();
+        Calendar now = Calendar.getInstance();
+        // The weekday, hour and minute of one hour ago: that moment has passed, so the next one is
+        // a week after it, between six and seven days from now. Taking the weekday from the same
+        // moment keeps this right just after midnight too.
+        Calendar hourAgo = at(now.getTimeInMillis());
+        hourAgo.add(Calendar.HOUR_OF_DAY, -1);
+        int day = hourAgo.get(Calendar.DAY_OF_WEEK);
+        add(reminders(), 1, day, hourAgo.get(Calendar.HOUR_OF_DAY), hourAgo.get(Calendar.MINUTE));
+
+        Calendar next = at(alarms().get(0).getTriggerAtMs());
+        assertEquals(day, next.get(Calendar.DAY_OF_WEEK));
+        assertEquals(hourAgo.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(hourAgo.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
+        assertTrue(next.getTimeInMillis() - now.getTimeInMillis() > 6 * DAY);
+        assertTrue(next.getTimeInMillis() - now.getTimeInMillis() < 7 * DAY);
+    }
+
+    @Test
     public void deletingAReminderCancelsItsAlarm() {
         setupDone();
         Activity list = reminders();
@@ -177,8 +231,34 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, alarms().size());
-        assertEquals("5", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("item"));
+        assertEquals("5", item(alarms().get(0)));
         assertEquals(1, ((ListView) list.findViewById(R.id.reminder_list_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheReminderAndItsAlarm() {
+        setupDone();
+        add(reminders(), 0, 0, 8, 0);
+        Activity list = reminders();
+        // The same delete as above, but the confirmation is dismissed with its negative button.
+        list.onContextItemSelected(new RoboMenuItem(0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, alarms().size());
+        assertEquals("1", item(alarms().get(0)));
+        assertEquals(1, reminderCount());
+        assertEquals(1, ((ListView) list.findViewById(R.id.reminder_list_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theSameKindAndTimeOnAnotherDayIsNotADuplicate() {
+        setupDone();
+        Activity list = reminders();
+        // Only kind, day and time together are refused: glucose at 08:00 daily and on Monday are
+        // two reminders, and both screens finish.
+        assertTrue(add(list, 0, 0, 8, 0).isFinishing());
+        assertTrue(add(list, 0, 2, 8, 0).isFinishing());
+        assertEquals(2, reminderCount());
     }
 
     @Test
@@ -201,8 +281,33 @@
         assertEquals("Its time to log your Glucose", shadowOf(notification).getContentTitle().toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         // Tapping the notification opens MainActivity, and one alarm is still scheduled after the
-        // reminder fired.
+        // reminder fired, still for glucose at 08:00 and still ahead of now.
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, alarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = alarms().get(0);
+        assertEquals("1", item(next));
+        assertEquals(8, at(next.getTriggerAtMs()).get(Calendar.HOUR_OF_DAY));
+        assertTrue(next.getTriggerAtMs() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void anAddedReminderIsStoredAndListedWithItsKindDayAndTime() {
+        setupDone();
+        // Type position 4 is weight and day position 2 is Monday, which the list reads as rem_type
+        // 5 and rem_days 2.
+        assertTrue(add(reminders(), 4, 2, 7, 30).isFinishing());
+        try (Cursor c = db().rawQuery("SELECT rem_type, rem_days, rem_time FROM gl_reminders", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(5, c.getInt(0));
+            assertEquals(2, c.getInt(1));
+            assertEquals("07:30:00", c.getString(2));
+        }
+        // Reopened, the list shows the row as it shows one inserted directly.
+        Activity list = reminders();
+        ListView rows = list.findViewById(R.id.reminder_list_view);
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Weight", ((TextView) row.findViewById(R.id.reminder_type_textview)).getText().toString());
+        assertEquals("Monday - 07:30 AM", ((TextView) row.findViewById(R.id.reminder_day_time_textview)).getText().toString());
     }
 }
